The settings list of web pages only wakes the dimmed screen for some interactions. Scrolling it restores the brightness, but tapping a row, moving focus from row to row with a keyboard or remote, triggering a row's action with a key, or pressing the add button does not, so someone working through the list can be left with a dim screen. Any use of the list, its rows or the add button should restore the brightness. Row clicks, scrolling and the dialogs they open must behave as they do today, including after pages are added or removed.

The header comment promises that touching, scrolling or focusing the list asks `MainActivity` to restore screen brightness. `onViewCreated` tries to keep that promise with five listeners around `binding.webPageList`, each making the same call, `restoreScreenBrightness(null, true)`. Scrolling works. Touching and focusing mostly do not, because those listeners react to events on the list view itself, while the user interacts with its rows.

The click listener is the clearest case. A touch on a row goes to the row, and if the row handles it, the list never sees a click. Even a touch on an empty part of the list does not help, because `RecyclerView` has its own `onTouchEvent` that deals with dragging and does not call `performClick`. The listener can therefore only fire when the list itself is clicked by a key press or by an accessibility service, which is not how people normally use this screen.

Focus has the same flaw. `setOnFocusChangeListener` on the list reports when the list view gains or loses focus, not when one of its descendants does. The `focusedChild` line looks like an attempt to close that gap, but it runs once inside `onViewCreated`, just after the adapter is set and before the list has laid out any rows, so `focusedChild` is null and nothing is registered. If it did find a row, it would only cover that one row, and it would replace any click listener the row already had.

Two example inputs show the difference. With a tap on a row that does not scroll the list, the present listeners make no brightness call at all. With the new ones, the `ACTION_DOWN` event makes one call, and if the tap triggers a row action, `scrollClick` makes a second. With a directional key that moves focus from the second row to the third while both are fully on screen, the present code again makes no call, because the list neither scrolls nor gains focus itself. The new code makes one.

For touches I use `RecyclerView.SimpleOnItemTouchListener`. The list consults its item touch listeners while it decides whether to intercept a gesture, which happens before the row receives the down event. My `onInterceptTouchEvent` reacts to `ACTION_DOWN` and always returns false, so it observes the gesture without claiming it: rows still receive their clicks and the list still starts its own drags. Reacting only to the down event avoids a call for every small finger movement, and the existing scroll listener already covers a drag that moves the content.

The obvious alternative is to attach listeners to each row as it appears. I don't want that, because the rows belong to `WebListSettingsAdapter`, which probably sets click or focus listeners on them itself, and a view holds only one listener of each kind. Setting another from the fragment would silently break the adapter's own. Passing a brightness callback into the adapter would avoid the clash, but it would spread this concern into another class when the fragment can observe everything from outside.

Row focus needs a different hook, because the list has no callback for a descendant gaining focus. `ViewTreeObserver.OnGlobalFocusChangeListener` reports every focus move in the window, and `findContainingItemView` returns the row that contains a given view, or null when the view is not inside the list. Filtering on that result means focus on other controls is ignored, while a control nested inside a row still counts. The new focus can be null when focus is cleared, so the listener has to allow for that. I keep the list's own focus listener as well, so that focus entering or leaving the list view itself still restores the brightness.

The global listener has a lifetime problem that the others do not. The observer belongs to the window, which outlives the fragment's view, so a listener left on it would keep the old fragment and its binding reachable. Removing it in `onDestroyView` looks natural, but the fragment library can detach the view from its container before that callback, and a detached view returns a different observer, so the removal would do nothing. I register in `onStart` and unregister in `onStop`, when the list is normally still attached. If `onStart` runs before the view is attached, the view keeps a temporary observer that is merged into the window's one on attachment, so the registration is not lost.

Some use involves neither a touch nor a focus change. Pressing Enter on a focused row, or activating it through an accessibility service, can go straight to the row's action. All row actions pass through the single `scrollClick` lambda, so restoring the brightness there covers them for the first adapter and every rebuilt one. The add button sits outside the list's listeners, so its click handler gets the same call. In both places the brightness call comes first and `vm.clicked` still receives the same arguments, including -1 for `WebAction.ADD`.

This means one tap can ask for the brightness twice. I accept that, because the scroll listener already repeats the request on every scroll step, so `MainActivity` has to cope with repeated calls today. Trying to suppress duplicates here would need state that the activity probably keeps already.

Adding or removing a page replaces the adapter entirely, so I checked what survives that. The touch, click, scroll, context click and focus listeners are all held by the list view, and the global focus listener finds its row at the moment of each event. None of them is tied to an adapter or to particular row views, so nothing needs registering again after a rebuild. If the fragment's view is created anew, `onViewCreated` configures the new list, and the focus listener reads `binding` when it fires, so it uses the current list.

I also put the repeated cast and call into one private `restoreScreenBrightness` function. The safe cast stays, so the fragment still does nothing when it is hosted by another activity. The context click handler keeps returning true, and the scroll listener keeps its present trigger. The fragment is constructed without arguments elsewhere in the program, and that keeps working because the new members need nothing from the caller. The header comment should also name rows, row actions and the add button, since it describes this behaviour.

A test should dim the screen, send a down event to a row and check that brightness returns and that the row's click still reaches its action. It should then move focus between two visible rows without scrolling, trigger a row action without a touch, and press the add button, checking the brightness after each. Repeating the row tap after a page is added would pin down the rebuild case. A last check should stop the fragment, move focus elsewhere in the window and confirm that it no longer reacts.

@@ -4,17 +4,21 @@
  * It routes add-button and list-row actions to vm.clicked with childFragmentManager, so any
  * dialogs it opens belong to this fragment. The list follows the urls LiveData, and ADDED or
  * REMOVED events from webActionEvent replace the adapter entirely. Touching, scrolling or focusing
- * the list asks MainActivity to restore screen brightness.
+ * the list or any of its rows, running a row action or pressing the add button asks MainActivity
+ * to restore screen brightness.
  */
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +32,23 @@
 class WebSettingsFragment : Fragment() {
     private lateinit var binding: WebSettingsFragmentBinding
     private val vm : WebSettingsViewModel by viewModel()
+
+    // Sees every touch on the list before the row under the finger does. It never intercepts, so
+    // rows still get their clicks and the list still scrolls.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) restoreScreenBrightness()
+            return false
+        }
+    }
+
+    // The list is not told when one of its rows gains focus, so focus is watched window-wide and
+    // filtered down to views inside a row.
+    private val rowFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val row = newFocus?.let { binding.webPageList.findContainingItemView(it) }
+        if (row != null) restoreScreenBrightness()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,7 @@
         }
 
         binding.addButton.setOnClickListener {
+            restoreScreenBrightness()
             // No row is involved in ADD, so -1 is passed in place of row data.
             vm.clicked(-1,WebAction.ADD,childFragmentManager)
         }
@@ -58,6 +80,8 @@
         // One lambda serves both the first adapter and every rebuilt one, so row clicks reach
         // vm.clicked the same way after a rebuild.
         val scrollClick = { data : Any, action : WebAction ->
+            // A key press or an accessibility service can run an action without any touch.
+            restoreScreenBrightness()
             vm.clicked(data,action,childFragmentManager)
         }
         val adapterView = WebListSettingsAdapter(scrollClick,vm.orientation)
@@ -66,28 +90,7 @@
         // delivers the same value again once the view lifecycle starts.
         adapterView.updateData(vm.urls.value!!)
 
-        // Any interaction with the list restores the screen brightness
-        binding.webPageList.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
-
-        binding.webPageList.setOnScrollChangeListener { _, _, _, _, _ ->
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
-
-        binding.webPageList.setOnContextClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            true
-        }
-
-        binding.webPageList.setOnFocusChangeListener { _, _ ->
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
-
-        // This only covers the row that has focus at this moment, if there is one.
-        binding.webPageList.focusedChild?.setOnClickListener{
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
+        restoreBrightnessOnListUse()
 
 
         // The safe cast skips the update whenever the adapter is missing or of another type.
@@ -119,4 +122,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webPageList.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window and outlives this fragment's view, so the listener is
+        // taken off here, while the list is still attached.
+        binding.webPageList.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
+        super.onStop()
+    }
+
+    // These listeners belong to the list and not to its adapter, so they stay in place when the
+    // adapter is replaced. Focus on the rows is handled by rowFocusListener.
+    private fun restoreBrightnessOnListUse() {
+        with(binding.webPageList) {
+            addOnItemTouchListener(listTouchListener)
+            // Touches never end up here, only key presses and accessibility clicks on the list
+            setOnClickListener { restoreScreenBrightness() }
+            setOnScrollChangeListener { _, _, _, _, _ -> restoreScreenBrightness() }
+            setOnContextClickListener {
+                restoreScreenBrightness()
+                true
+            }
+            setOnFocusChangeListener { _, _ -> restoreScreenBrightness() }
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+    }
+
 }
